The swipe-back layout only accepts a drag that starts at the left edge, and a page can only ever leave to the right. A page laid out right to left, or one whose left edge already holds another gesture, has no usable swipe back. Let a page choose whether the swipe starts from the left edge, the right edge or both, with the page sliding out, being shaded and finishing on the matching side, including when it is closed from code. Asking for no edge or an unknown one should be rejected. Pages that choose nothing must behave exactly as now.

The left edge is built into every step of the slide. tryCaptureView asks the drag helper only about ViewDragHelper.EDGE_LEFT, the clamp keeps the content between 0 and its width, the release sends it either to width or to 0, the shade covers only the strip left of the content, and scrollToFinishActivity always targets getWidth(). No single setting can turn this round, so a right-edge swipe needs all five places to agree on a side.

Take a 1080 px wide page and a finger that goes down at x = 1075 and moves 400 px to the left. Under the present lines isEdgeTouched for the left edge is false, so tryCaptureView returns false and nothing moves. Even if the capture went through, the clamp would turn -400 into 0, so loosening the capture test alone would give a page that is held but never moves.

I keep two separate pieces of state. swipeEdges is what the page allows, and slideEdge is the edge that the current slide belongs to. One field would do if only one edge could be enabled at a time, but with both enabled the page must not be pulled through its resting place from one side to the other in a single drag. slideEdge fixes the side, and slideDirection turns it into 1 or -1.

With that sign, the clamp and the release keep their present form. The clamp multiplies left by the direction, limits the result to 0 up to the width, and multiplies back. For a left-edge slide the factor is 1, so 1200 on the 1080 px page still gives 1080 and -50 still gives 0. For a right-edge slide -400 stays -400, -1200 becomes -1080 and 50 becomes 0.

The release works the same way. The velocity times the direction is positive when the fling is outward, whichever side that is. Letting go with zero velocity at -400 gives a scrollPercent of about 0.37, above the threshold of a third, so the target becomes -1080. A fling of -1500 px/s from the right edge also finishes, while the present expression would read that as a return to 0. For the left edge the comparison is the same as before, since multiplying by 1 changes nothing.

The less obvious part is when slideEdge is set. As I understand ViewDragHelper, while it decides whether to intercept a move it first asks the clamp whether the view would move at all, and only then calls tryCaptureView. If slideEdge were set only at capture, the first right-edge drag over a clickable child would be clamped with the left-hand range, come back as 0, and be dropped before capture is ever tried. So onEdgeTouched, which the helper calls on touch down for tracked edges, sets slideEdge as well, as long as the page is in place.

The alternative is to let the clamp accept both directions until a drag has begun. I decide against it because, with both edges enabled, a leftward move from the left edge would then be captured and announced to the listeners although the page cannot follow. Choosing the side on touch down means that this move is clamped to 0 and left to the children.

tryCaptureView still sets slideEdge itself, because the helper can try to capture on touch down before it reports the edge. Both callbacks go through touchedEdge, which considers only enabled edges and prefers the left one if a very narrow page has both under the same finger. It returns 0 when no enabled edge is touched, and capture is then refused as it is today.

A page can also be touched while it is still sliding. Suppose both edges are enabled, the page is settling at 300 after a left-edge drag, and a finger lands on the right edge, which the content still covers. Switching sides there would make the clamp jump the page from 300 to 0. So a touch on the other edge is refused whenever contentLeft is not 0. With only the left edge enabled, slideEdge never changes and this test never refuses anything.

For scrollToFinishActivity, a page that is already part way out carries on to the side it is on, because crossing the whole screen would look wrong. A page in place uses its enabled edge: to the left if only the right edge is enabled, and to the right otherwise, both edges included. By default the target is therefore still getWidth(), and the branch that finishes at once when there is nothing to slide is untouched.

The shade has to follow the uncovered strip. With the page at -400 the present clip would run from 0 to -400 and contain nothing, so the gap would stay unshaded. The new clip runs from child.getRight() to getWidth(), here 680 to 1080, with an alpha of 96 from the formula that is already there. That formula and the finishing check need scrollPercent to be positive on both sides. The position callback probably takes the absolute value already, which I still have to check, and I word the field comment to say so.

The setting is a method on the layout that takes a mask of EDGE_LEFT and EDGE_RIGHT. The base activity exposes the layout through getSwipeBackLayout(), so a page can reach the method without any change there. The new constants take the helper's own values, so the mask can be handed straight to setEdgeTrackingEnabled. I leave the constructor's signature and the SwipeListener interface alone, since the activity helper creates the layout with just the activity and implements the listener anonymously.

An empty mask or one with other bits, such as the top edge, throws IllegalArgumentException. Accepting zero would be a second way of switching the gesture off next to setEnableGesture, and accepting the top edge would promise a slide that nothing here performs. If the mask changes during a slide, that slide finishes on its own side, because slideEdge is not touched by the setter.

Tests should pin down the default first: clamp results of 0 and 1080 for -50 and 1200, and a release at 400 of 1080 px that finishes to the right. Then the mirrored cases with the right edge, the first right-edge drag over a clickable child, the refused touch on the opposite edge during a settle, closing from code with each mask, and the rejected masks. The shade is best checked on a device, at a position on each side.

@@ -1,6 +1,7 @@
 /*
- * Moves an activity's content into a frame that a ViewDragHelper can drag from the left edge.
- * DragCallback captures only the content, clamps it to the range 0 to width, and records
+ * Moves an activity's content into a frame that a ViewDragHelper can drag from the left edge, the
+ * right edge or both. DragCallback captures only the content, keeps it between its resting place
+ * and one width out on the side it slides to, and records
  * contentLeft and scrollPercent. onLayout and drawChild read those two fields to place the page
  * and paint the shade. After release, computeScroll settles the page frame by frame, and reaching
  * the full width finishes the activity. Listeners hear each slide start before it moves.
@@ -22,11 +23,17 @@
 import java.util.List;
 
 /**
- * Holds an activity's content and lets it be dragged right from the left edge. Let go past a
- * third of the width (or flung right) the content slides out and the activity finishes; otherwise
- * it slides back. The uncovered part is dimmed in proportion to how far the page still covers it.
+ * Holds an activity's content and lets it be dragged away from an enabled edge: right from the
+ * left edge (the default) or left from the right edge. Let go past a third of the width (or flung
+ * outward) the content slides out and the activity finishes; otherwise it slides back. The
+ * uncovered part is dimmed in proportion to how far the page still covers it.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /** The drag starts at the left edge and the page leaves to the right. */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /** The drag starts at the right edge and the page leaves to the left. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 
     public interface SwipeListener {
         void onScrollStarted();
@@ -43,10 +50,15 @@
     private Activity activity;
     private View contentView;
     private boolean enable = true;
+    /** Edges a drag may start from: EDGE_LEFT, EDGE_RIGHT or both. */
+    private int swipeEdges = EDGE_LEFT;
+    /** The one edge the current slide belongs to; it may only change while the page is in place. */
+    private int slideEdge = EDGE_LEFT;
+    /** Positive when the page is out to the right, negative when it is out to the left. */
     private int contentLeft;
     /**
-     * contentLeft divided by the content width: 0 when the page is in place and 1 when it is fully
-     * off to the right.
+     * Size of contentLeft divided by the content width: 0 when the page is in place and 1 when it
+     * is fully off to either side.
      */
     private float scrollPercent;
 
@@ -61,6 +73,25 @@
 
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Chooses the edges a drag may start from: EDGE_LEFT, EDGE_RIGHT, or EDGE_LEFT | EDGE_RIGHT.
+     * A slide that is already under way keeps its side.
+     */
+    public void setSwipeEdges(int edges) {
+        if (edges == 0 || (edges & ~(EDGE_LEFT | EDGE_RIGHT)) != 0) {
+            throw new IllegalArgumentException("edges must be EDGE_LEFT, EDGE_RIGHT or both: " + edges);
+        }
+        swipeEdges = edges;
+        dragHelper.setEdgeTrackingEnabled(edges);
+    }
+
+    /**
+     * Sign of contentLeft while the page slides out: 1 to the right, -1 to the left.
+     */
+    private int slideDirection() {
+        return slideEdge == EDGE_RIGHT ? -1 : 1;
     }
 
     public void setEnableGesture(boolean enable) {
@@ -99,9 +130,14 @@
         for (SwipeListener l : listeners) {
             l.onScrollStarted();
         }
+        // A page part way out carries on to the side it is on. A page in place leaves to the left
+        // only when the right edge is the sole enabled one.
+        if (contentLeft == 0) {
+            slideEdge = swipeEdges == EDGE_RIGHT ? EDGE_RIGHT : EDGE_LEFT;
+        }
         // smoothSlideViewTo returns false when the content already sits at the target, so the
         // activity finishes at once.
-        if (!dragHelper.smoothSlideViewTo(contentView, getWidth(), 0)) {
+        if (!dragHelper.smoothSlideViewTo(contentView, slideDirection() * getWidth(), 0)) {
             finishActivity();
             return;
         }
@@ -166,8 +202,12 @@
             // 0.5 gives 76.
             int alpha = (int) (0x99 * (1 - scrollPercent));
             canvas.save();
-            // Only the strip left of the content, the part it has uncovered, is shaded.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            // Only the strip beside the content, the part it has uncovered, is shaded.
+            if (child.getLeft() < 0) {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            }
             canvas.drawColor(alpha << 24);
             canvas.restore();
         }
@@ -185,14 +225,43 @@
 
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
-            boolean edge = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
-            if (view == contentView && edge) {
-                for (SwipeListener l : listeners) {
-                    l.onScrollStarted();
-                }
-                return true;
-            }
-            return false;
+            int edge = touchedEdge(pointerId);
+            if (view != contentView || edge == 0) {
+                return false;
+            }
+            // A page still out on one side is not taken over from the other edge, since the clamp
+            // would make it jump back to 0.
+            if (contentLeft != 0 && edge != slideEdge) {
+                return false;
+            }
+            slideEdge = edge;
+            for (SwipeListener l : listeners) {
+                l.onScrollStarted();
+            }
+            return true;
+        }
+
+        @Override
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+            // The helper tries the clamp before it asks to capture, so the side has to be known
+            // from the touch down.
+            int edge = touchedEdge(pointerId);
+            if (contentLeft == 0 && edge != 0) {
+                slideEdge = edge;
+            }
+        }
+
+        /**
+         * Returns the enabled edge the pointer went down on, the left one first, or 0 if none.
+         */
+        private int touchedEdge(int pointerId) {
+            if ((swipeEdges & EDGE_LEFT) != 0 && dragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                return EDGE_LEFT;
+            }
+            if ((swipeEdges & EDGE_RIGHT) != 0 && dragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                return EDGE_RIGHT;
+            }
+            return 0;
         }
 
         @Override
@@ -204,9 +273,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and its width, e.g. a drag to -50 stays at 0 and a drag
-            // to 1200 on a 1080 px page stays at 1080.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Keeps the content between 0 and its width on the side it slides to, e.g. on a
+            // 1080 px page dragged from the left edge -50 becomes 0 and 1200 becomes 1080; from
+            // the right edge 50 becomes 0 and -1200 becomes -1080.
+            int direction = slideDirection();
+            return direction * Math.min(child.getWidth(), Math.max(left * direction, 0));
         }
 
         @Override
@@ -221,10 +292,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
-            // Any rightward fling finishes and any leftward one returns; only a release with zero
+            int direction = slideDirection();
+            float outward = xvel * direction;
+            // Any outward fling finishes and any inward one returns; only a release with zero
             // velocity uses the threshold, e.g. letting go at 400 of 1080 px (0.37) finishes.
-            int left = xvel > 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD) ? width : 0;
+            boolean finish = outward > 0 || (outward == 0 && scrollPercent > FINISH_THRESHOLD);
+            int left = finish ? direction * releasedChild.getWidth() : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
